The approvals screens handle a changing connection only partly. If the network drops or returns while a screen is in the background, the offline bar can still show the old state when the user comes back. The network failure banner is refused while the offline bar is up, yet a banner already on screen stays beside it. Screens also have no way to react when the connection comes back. The bar should be right on every return, only one of the two messages should show at a time, with the failure banner reappearing afterwards, and screens should be told once per loss or recovery, only while resumed. Existing screens must work without changes.

The base activity learns about connectivity in two ways. It asks `connChecker.isConnected()` during `performPostInjectionSetup`, and it listens to `observeInternetConnectivity()` through a subscription that lives until `onPause`. The first sets the initial bar and the second keeps it moving. The gap lies between a pause and the next resume: `onResume` only calls `registerNetworkListener`, so it starts listening again but never asks where things stand now.

That would be harmless if every new subscription began with the current value, but the comment in `performPostInjectionSetup` warns that there may not be an initial change of network state. I take that at its word. A screen that pauses online, with the bar `GONE`, and resumes after the connection has dropped then has a bar that stays `GONE` until the next change. The reverse leaves the bar up on a working connection. So `onResume` has to ask as well as listen.

The second weakness is the relation between the two messages. `showNetworkCallFailureMsgBar` is documented to return null when the offline bar is already visible, so the rule that they do not share the screen exists, but only in one order. When the failure banner comes first and the connection drops afterwards, `updateOfflineHeaderBar` makes the offline bar visible and never looks at the banner. The user then sees two messages about one problem.

The third is that `isOffline` is kept up to date and then serves nobody. The lambda writes it after each update and `setConnectivityChecker` writes it once, but no decision here rests on it. A screen whose load failed offline has no signal that it could try again. The field is what I need to tell a change from a repeated value, so I give it that job instead of adding a second record.

I put every observed value through one method, `applyConnectivity`. It updates the bar, stores the new state, and calls `onConnectivityLost` or `onConnectivityRestored` only when the state differs from the one before. Both the stream and the check on resume use it, so they cannot disagree about what counts as a change. The field is stored before the hook runs, so the record is already right if an override throws or leads back into this code.

Take a screen that is set up online, so `isOffline` is false, then paused, with the network lost meanwhile. Under the present lines the resume leaves the bar `GONE` and `isOffline` false. Under the new ones `syncConnectivity` reads `isConnected()` as false, the bar becomes `VISIBLE`, `isOffline` becomes true and `onConnectivityLost` runs once. If the fresh subscription then delivers false as well, the bar is already visible and the state already true, so nothing more happens.

Now take a screen that is set up offline and receives true twice while resumed. Today the first value hides the bar and the second does nothing visible, and the screen hears of neither. With the change the first value hides the bar, restores a banner if one had given way, and calls `onConnectivityRestored`; the second finds `isOffline` false already and calls no hook. The count of hook calls follows the number of changes, not the number of values.

The value read in `setConnectivityChecker` is a baseline, so it must not trigger a hook. There is a practical reason too: `InvoiceApprovalsDetails` calls `super.performPostInjectionSetup()`, and a hook fired from inside that call could reach a subclass whose own setup has not finished. For the same reason I use the stored baseline for the initial bar instead of asking the checker again, so that the bar and the record start from the same answer.

Setup and resume can come in either order. If setup comes first, `registerNetworkListener` as it stands subscribes at once, before the activity is in front. An activity that finishes without ever resuming gets no `onPause`, and in these lines that is the only lifecycle step that disposes the bag. I therefore record whether the activity is resumed and subscribe only then. If setup comes after the resume, the flag is already true and setup subscribes itself. This also makes the promise that hooks arrive only on a resumed screen true for the stream.

In `onResume` I subscribe first and read the current state second. The other order leaves a small window in which a change falls between the read and the subscription and goes unnoticed. Values from the stream are delivered through `AndroidSchedulers.mainThread()`, so they are handled after `onResume` has done its read, and a repeated value is absorbed by the comparison.

For the banner I hide the existing view and later make the same view visible again. Building it anew through `showNetworkCallFailureMsgBar` would need the message kept, and a screen that got the view back may well have attached a tap action to it; `InvoiceApprovalsDetails` passes a text that invites a tap. Keeping the view keeps whatever was set on it. A flag records that the offline bar was the cause, so a banner that was never visible is not brought up. It still has to be checked on a device that `ExpandingBannerView` looks right after going to `GONE` and back, since it may animate its own size.

One case stays with the screen. If a load somehow succeeds while the offline bar is up and the screen clears its banner, the banner returns once the connection does, because hiding a hidden view leaves no trace. I accept that, as a successful load without a connection should be rare. The banner is restored before `onConnectivityRestored` is called, so an override that starts a reload can clear it there in its usual way.

I considered a registered listener interface instead of protected methods. The users of this class are screens that extend it, such as `InvoiceApprovalsComments` and `InvoiceApprovalsVendor`, so overriding is the natural fit and needs no bookkeeping. Both hooks do nothing by default, so no existing screen has to change. They follow `offlineNotificationEnabled`, as the subscription already does: when it is false there is no listening, no bar change, no banner change and no hook. A bar that a layout leaves `INVISIBLE` is still not switched.

Tests should use a fake checker whose current value and stream are set separately. They should cover a drop and a recovery during a pause with a silent stream, a repeated value that gives one hook call, setup before and after resume, and a finish before the first resume that leaves no subscriber. For the banner, they should check that it is hidden when the bar appears, returns when the bar goes, and stays away if it was not visible before. A last case turns the notification flag off and expects nothing to move.

@@ -2,9 +2,12 @@
  * Base activity for the approvals screens, which ties analytics tracking and an offline banner to
  * the activity lifecycle. onCreate reads the offline-notification flag and opens the default
  * shared preferences. onStart turns four stored invoice values into a custom-dimension map. After
- * injection, tracking starts, the connectivity checker is fetched and a connectivity subscription
- * toggles the offline bar on the main thread. That subscription is disposed in onPause and rebuilt
- * in onResume, and tracking stops in onDestroy.
+ * injection, tracking starts and the connectivity checker is fetched. While the activity is
+ * resumed, a connectivity subscription toggles the offline bar on the main thread; it is disposed
+ * in onPause and rebuilt in onResume, which also reads the current state once so that a change
+ * made in the background is not missed. The network failure banner gives way to the offline bar
+ * and comes back after it. Subclasses learn about a lost or restored connection through
+ * onConnectivityLost and onConnectivityRestored. Tracking stops in onDestroy.
  */
 package com.dranetra.mobile.approvals;
 
@@ -47,15 +50,31 @@
 
     /**
      * This flag gates both subscribing to connectivity changes and changing the offline bar, so
-     * when it is false the bar is never touched.
+     * when it is false the bar is never touched. The failure banner is then never hidden for the
+     * bar either, and neither onConnectivityLost nor onConnectivityRestored is called.
      */
     protected boolean offlineNotificationEnabled;
 
+    /**
+     * The last connectivity state this activity has handled. A new value is compared with it, so
+     * that the connectivity hooks run only for a real change and not for a repeated value.
+     */
     private boolean isOffline;
 
     /**
-     * This stays null until performPostInjectionSetup runs, and registerNetworkListener checks for
-     * null so that an earlier onResume does nothing.
+     * True between onResume and onPause. The connectivity subscription exists only in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the network failure banner is hidden because the offline bar took its place. It
+     * keeps a banner that was not visible before from appearing when the bar goes away.
+     */
+    private boolean failureMsgBarHidden;
+
+    /**
+     * This stays null until performPostInjectionSetup runs. Both registerNetworkListener and
+     * syncConnectivity check for null, so an earlier onResume only marks the activity as resumed.
      */
     private InternetConnectivityChecker connChecker;
 
@@ -76,6 +95,9 @@
      * Returns the banner view once it has been shown, or null in two cases: the offline bar is
      * already visible, or the layout has no banner. The found view is cast to ExpandingBannerView,
      * so a different view with that id would throw ClassCastException.
+     *
+     * If the connection drops later, the banner is hidden for as long as the offline bar is
+     * visible. The same view is then shown again, with its message and listeners untouched.
      */
     public View showNetworkCallFailureMsgBar(String message) {
         View errorMsgBar = findViewById(R.id.network_failure_msg_banner);
@@ -129,15 +151,16 @@
     }
 
     private void registerNetworkListener() {
-        // The size check stops a second subscription when both performPostInjectionSetup and
-        // onResume call this before any pause.
-        if (connChecker != null && getBag().size() < 1 && offlineNotificationEnabled) {
+        // Only onPause disposes the subscription, so an activity that is not resumed must not
+        // start one: it could finish without ever being paused. When performPostInjectionSetup
+        // runs before onResume, onResume subscribes instead.
+        // The size check stops a second subscription when this is called again before any pause.
+        if (connChecker != null && inForeground && getBag().size() < 1 && offlineNotificationEnabled) {
             // register internet listener
             getBag().add(
                 connChecker.observeInternetConnectivity().observeOn(AndroidSchedulers.mainThread()).subscribe((connected) -> {
                     // Check to see if we're on or off line.
-                    updateOfflineHeaderBar(connected);
-                    isOffline = !connected;
+                    applyConnectivity(connected);
                 })
             );
         }
@@ -145,7 +168,37 @@
 
     private void setConnectivityChecker() {
         connChecker = getInjectionScope().getInstance(InternetConnectivityChecker.class);
+        // This is the baseline that later values are compared with. It is not a change, so no
+        // connectivity hook is called for it.
         isOffline = !connChecker.isConnected();
+    }
+
+    /**
+     * Reads the current state from the checker and handles it like an observed value. This covers
+     * changes made while there was no subscription, which a new subscription may not report.
+     */
+    private void syncConnectivity() {
+        if (connChecker != null && offlineNotificationEnabled) {
+            applyConnectivity(connChecker.isConnected());
+        }
+    }
+
+    /**
+     * Brings the offline bar in line with the given state and calls the matching hook if the state
+     * differs from the last one handled. For example, the values false, false, true after an
+     * online start give one onConnectivityLost and one onConnectivityRestored.
+     */
+    private void applyConnectivity(boolean connected) {
+        updateOfflineHeaderBar(connected);
+
+        boolean wasOffline = isOffline;
+        // Stored before the hooks run, so that the record is right whatever an override does.
+        isOffline = !connected;
+        if (!wasOffline && isOffline) {
+            onConnectivityLost();
+        } else if (wasOffline && !isOffline) {
+            onConnectivityRestored();
+        }
     }
 
     private void startTrackingActivity() {
@@ -163,7 +216,32 @@
     }
 
     /**
-     * Only switches between VISIBLE and GONE; a bar left INVISIBLE stays as it is.
+     * Hides the network failure banner if it is visible and remembers that it has to come back.
+     */
+    private void hideFailureMsgBar() {
+        View failureMsgBar = findViewById(R.id.network_failure_msg_banner);
+        if (failureMsgBar != null && failureMsgBar.getVisibility() == View.VISIBLE) {
+            failureMsgBar.setVisibility(View.GONE);
+            failureMsgBarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the network failure banner again, but only if hideFailureMsgBar has hidden it.
+     */
+    private void restoreFailureMsgBar() {
+        if (failureMsgBarHidden) {
+            failureMsgBarHidden = false;
+            View failureMsgBar = findViewById(R.id.network_failure_msg_banner);
+            if (failureMsgBar != null) {
+                failureMsgBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only switches between VISIBLE and GONE; a bar left INVISIBLE stays as it is. The network
+     * failure banner is hidden while the bar is visible and restored when it is not.
      */
     private void updateOfflineHeaderBar(boolean connected) {
         if (offlineNotificationEnabled) {
@@ -176,6 +254,13 @@
                     // show offline bar if not visible
                     offlineHeaderBar.setVisibility(View.VISIBLE);
                 }
+
+                // never show both messages at the same time
+                if (offlineHeaderBar.getVisibility() == View.VISIBLE) {
+                    hideFailureMsgBar();
+                } else {
+                    restoreFailureMsgBar();
+                }
             }
         }
     }
@@ -194,6 +279,29 @@
     }
 
     /**
+     * Called on the main thread when the connection is lost, after the offline bar has been
+     * updated. A loss that happens in the background is reported from onResume. A screen that is
+     * already offline when it is set up gets no call, since nothing has changed for it.
+     *
+     * The default does nothing.
+     */
+    protected void onConnectivityLost() {
+        // Subclasses override this when they need it.
+    }
+
+    /**
+     * Called on the main thread when the connection is back, after the offline bar has been
+     * updated and a hidden failure banner has been restored. This is the place to reload data that
+     * could not be fetched offline. A return that happens in the background is reported from
+     * onResume, so a screen that always reloads there should not reload here as well.
+     *
+     * The default does nothing.
+     */
+    protected void onConnectivityRestored() {
+        // Subclasses override this when they need it.
+    }
+
+    /**
      * Enables smart injection, reads the offline notification flag and loads the default shared preferences.
      *
      * @param savedInstanceState the saved instance state.
@@ -221,6 +329,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Disposing here pairs with registerNetworkListener in onResume, so connectivity updates
         // arrive only while the activity is in the foreground.
         unregisterNetworkListener();
@@ -229,7 +338,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         registerNetworkListener();
+        // Reading the state after subscribing leaves no gap in which a change could be missed; a
+        // value that is then reported twice has no further effect.
+        syncConnectivity();
     }
 
     @Override
@@ -258,11 +371,12 @@
         // has run.
         startTrackingActivity();
         // The checker must be set before registerNetworkListener, whose null check would otherwise
-        // skip the subscription.
+        // skip the subscription. If the activity is not resumed yet, onResume subscribes later.
         setConnectivityChecker();
         registerNetworkListener();
         // determine initial state for header bar.  There may not be an initial change of
-        // network state except when on/offline.
-        updateOfflineHeaderBar(connChecker.isConnected());
+        // network state except when on/offline.  The baseline is used here so that the bar and
+        // isOffline start from the same value.
+        updateOfflineHeaderBar(!isOffline);
     }
 }
